A failed characteristic write is silent today. Listeners get ACTION_WRITE_END when a write succeeds. They get nothing when the stack reports an error status or refuses to start the write, so a sender waiting for the result cannot tell a lost packet from a slow one.

Please announce both failures as a local broadcast with the action ACTION_WRITE_FAILED. It should carry the lock's address in EXTRA_ADDRESS and an Int status in EXTRA_DATA: the reported status, or BluetoothGatt.GATT_FAILURE when the write never started. Successful writes, ACTION_GATT_ERROR and the saving of the security counter must stay as they are.

A write can fail at two points, and neither reaches a listener. In onCharacteristicWrite everything happens inside the check for BluetoothGatt.GATT_SUCCESS, so any other status falls through without a broadcast; the comment there says as much. In writeRXCharacteristic the Boolean returned by writeCharacteristic goes into a debug log and is not reported to anyone. When it is false, the platform has not accepted the write, so no onCharacteristicWrite callback follows for it either.

This matters because results are delivered by broadcast and writeRXCharacteristic returns nothing. Both the device list fragment and the OTA activity call it as a plain statement. A sender that waits for ACTION_WRITE_END before its next packet therefore has only a timeout of its own to fall back on, and a firmware transfer is where that probably hurts most. I still have to check how each of those screens reacts to a stall, but the service can supply the missing signal without knowing that.

I considered changing writeRXCharacteristic to return the Boolean. That would cover only the refused write, and the asynchronous failure would still be silent, so callers would need two mechanisms for one question. Reusing ACTION_GATT_ERROR is worse, because that action is already sent for connection failures, and a listener would probably treat the lock as gone when only one packet failed. A separate action, ACTION_WRITE_FAILED, keeps the two cases apart. Receivers that filter on the existing actions are not sent anything new.

The payload already has a suitable shape. broadcastError puts the address in EXTRA_ADDRESS and an Int status in EXTRA_DATA, but its action is fixed to ACTION_GATT_ERROR. I will let it take the action as a last parameter that defaults to ACTION_GATT_ERROR, so a call with only an address and a status behaves as before. The warning in its body, that EXTRA_DATA is an Int here and a ByteArray in broadcastUpdate, applies equally to the new action. For a refused write there is no status from the stack, so I will send BluetoothGatt.GATT_FAILURE, which is the platform's general failure code and has the value 257.

Take a callback that arrives with status 133. Under the present lines the comparison with GATT_SUCCESS is false and the method ends, so the listener hears nothing. Under the new lines it gets ACTION_WRITE_FAILED with the lock's address and 133 in EXTRA_DATA. Now take a call where writeCharacteristic returns false. Today the only trace is the log text "write TXchar - status=false"; afterwards the same log is written and the listener also gets ACTION_WRITE_FAILED with 257. A callback with status 0 still produces ACTION_WRITE_END and nothing else.

The gatt parameter of onCharacteristicWrite is nullable, and the null check currently sits inside the success branch. Both outcomes need the address, so the check has to move ahead of the status comparison. A null gatt still produces no broadcast, since there is no address to report. A single write should not be announced twice, because the refused case gets no callback and an accepted write goes through exactly one branch of the callback.

The security counter is the part of writeRXCharacteristic I want to leave alone. Its comment states that saving happens whatever status the write returned, so the refused case must not return early. I will send the broadcast and let the method carry on to that block. Two comments do need attention: the one in the callback that says only successful writes are broadcast becomes false, and the description of writeRXCharacteristic should mention a write that cannot be queued.

A test should drive onCharacteristicWrite with status 0 and with a non-zero status, and check that each gives exactly one broadcast with the right action, address and Int. Another should make writeCharacteristic return false, expect GATT_FAILURE in EXTRA_DATA, and confirm that a changed security counter is still saved. A failed connection should still arrive as ACTION_GATT_ERROR, which pins down the default of the new parameter.

@@ -131,14 +131,17 @@
             status: Int,
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
-            // Only successful writes are broadcast. A failed write status produces no
-            // ACTION_WRITE_END.
+            if (gatt == null) {
+                return
+            }
+            val address = gatt.device.address
+            // Every finished write produces one broadcast: ACTION_WRITE_END on success, or
+            // ACTION_WRITE_FAILED with the status int as EXTRA_DATA.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (gatt == null) {
-                    return
-                }
-                val address = gatt.device.address
                 broadcastAction(address, ACTION_WRITE_END)
+            } else {
+                LogUtil.w(TAG, "Characteristic write error: $status")
+                broadcastError(address, status, ACTION_WRITE_FAILED)
             }
         }
 
@@ -287,8 +290,12 @@
         stopForeground(true)
     }
 
-    private fun broadcastError(address: String, status: Int) {
-        val intent = Intent(ACTION_GATT_ERROR)
+    /**
+     * Reports a failure with its status int. The action tells listeners whether the connection
+     * failed (ACTION_GATT_ERROR, the default) or a single write did (ACTION_WRITE_FAILED).
+     */
+    private fun broadcastError(address: String, status: Int, action: String = ACTION_GATT_ERROR) {
+        val intent = Intent(action)
         intent.putExtra(EXTRA_ADDRESS, address)
         // EXTRA_DATA carries an Int here but a ByteArray in broadcastUpdate. Receivers must read
         // it according to the action.
@@ -340,7 +347,8 @@
     /**
      * Each missing link broadcasts DEVICE_DOES_NOT_SUPPORT_UART for the caller's MAC: the lock,
      * its GATT, the service or the write characteristic. writeCharacteristic only queues the
-     * write, and completion is reported through onCharacteristicWrite.
+     * write, and completion is reported through onCharacteristicWrite. A write that cannot be
+     * queued broadcasts ACTION_WRITE_FAILED with BluetoothGatt.GATT_FAILURE as its status.
      */
     fun writeRXCharacteristic(lock: MyLock, value: ByteArray?) {
         val tempLock = findLock(lock.lockBleMac)
@@ -365,6 +373,11 @@
         TxChar.value = value
         val status = tempLock.bluetoothGatt!!.writeCharacteristic(TxChar)
         LogUtil.d(TAG, "write TXchar - status=$status")
+        if (!status) {
+            // A refused write gets no onCharacteristicWrite callback, so it is reported here. The
+            // method does not return, because the security counter below must still be saved.
+            broadcastError(lock.lockBleMac, BluetoothGatt.GATT_FAILURE, ACTION_WRITE_FAILED)
+        }
         // The security counter is saved only for a lock with a database id and only when it
         // changed since the last save. This happens whatever status the write returned. Values
         // above 0xFFFFFFFF are reset to 0 before saving, and securityBitTem records what was
@@ -596,6 +609,11 @@
             "com.sollavia.kabalock.UartService.DEVICE_DOES_NOT_SUPPORT_UART"
         const val ACTION_GATT_ERROR = "com.sollavia.kabalock.UartService.ACTION_GATT_ERROR"
         const val ACTION_WRITE_END = "com.sollavia.kabalock.UartService.ACTION_WRITE_END"
+        /**
+         * Sent when a write fails or cannot be started. EXTRA_DATA holds the GATT status as an Int.
+         */
+        const val ACTION_WRITE_FAILED =
+            "com.sollavia.kabalock.UartService.ACTION_WRITE_FAILED"
 
         const val TAG = "BleService"
     }
